The account list adapter carries more machinery than it needs. Loading accounts copies them into a temporary list, runs a sort that by its own comment never changes anything, and then copies them again into an array. Marking the selected account uses a long if/else with mixed indentation to set a single flag. Row binding looks up the same entry in more than one place. This should be simplified so that the order of accounts plainly follows the list the caller passes in. Selection, counts and row reuse must behave exactly as they do today.

The adapter keeps an array of AccountEntry objects, each wrapping one DriverInfo and holding a selected flag. Three methods do the real work: setAccounts builds the array, selectAccount flips the flags, and getView hands an entry to an AccountItemView row, either by building a new row or by rebinding a recycled one. Each of these is longer than its job needs.

setAccounts is the clearest case. It creates an ArrayList, appends one AccountEntry per DriverInfo, and calls Collections.sort on the list. It then allocates an array of the list's size, passes it to toArray, which fills and returns that same array, and finally notifies the list. The comment above the sort says that AccountEntry.compareTo returns 0 for every pair and that the sort is stable, so the entries keep the caller's order. The sort therefore does nothing but cost time. It also misleads a reader, and the file header repeats the claim that the entries are sorted. Once the sort goes, the temporary list has no purpose either: the size is known up front, so I can allocate the array once and fill it while walking the input.

For the fill I keep the enhanced for loop with a running index. I do not switch to indexed get calls, because the caller passes a List and nothing promises random access. PaymentMethodActivity passes whatever the payment method manager's getAccounts returns. A for-each over that list visits elements in the same order the old loop did, so the array ends up in the same order as well. With the sort, the ArrayList and the Collections import gone, java.util.List is the only utility import left, since the parameter type still needs it.

Take a list [A, B, C] as an example. Today the ArrayList holds entries for A, B and C, the sort compares pairs and gets 0 every time, so nothing moves, and the array comes out as A, B, C. Under the new code the array is filled directly as A, B, C. getCount returns 3 and getAccount(1) returns B in both cases. For an empty list, today's code ends with toArray into a zero-length array, and the new code allocates new AccountEntry[0]. Either way getCount is 0.

selectAccount loops over the entries and sets selected to true when the entry's account is the same reference as the argument, and to false otherwise. The branches are indented with a mix of spaces and tabs. The whole body is one boolean assignment: selected becomes the result of the reference comparison. I keep the identity check rather than moving to equals. The Javadoc says matching is by reference, and passing null or an unknown object must clear every flag. With [A, B, C] and selectAccount(B), the flags end up false, true, false before and after. With selectAccount(null) all three are false, because no entry holds a null account. The Javadoc stays accurate, so it needs no change.

getView indexes accounts[position] twice, once in each branch, and declares the row variable ahead of an if/else only so it can return it at the bottom. I take the entry once, return a new AccountItemView straight away when there is no recycled row, and otherwise cast, bind and return. getAccount also reads accounts[position]. A small private getEntry used by both keeps the array access in one place, and because it is private, no caller sees it. getAccount keeps its name, signature and result, so the call in PaymentMethodActivity that fetches the DriverInfo at a clicked position works as before.

I considered leaving the sort in place in case someone later gives AccountEntry a real ordering. I decided against it. A sort that relies on a comparator returning 0 for every pair is a trap, not a hook. If an ordering is ever wanted, it should be added on purpose and documented. Keeping a no-op around does neither. I also considered letting getItem return the entry instead of the position. That would change what callers receive, so getItem and its comment stay as they are.

There is one subtle difference in getView. Today, if a recycled row of the wrong type arrived together with an out-of-range position, the cast would fail first. Now the array lookup runs first, so the index error would surface instead. Both are programming errors that throw, and every other path throws or returns exactly what it did before, so I accept this. An out-of-range position still raises ArrayIndexOutOfBoundsException through getEntry, just as the direct index did.

Beyond the code, the file header has to change. It currently says setAccounts sorts the entries, which will no longer be true. It should say instead that the entries follow the order of the list passed in. The comment above the sort goes away along with the sort. A shorter note where the array is assigned keeps the ordering promise visible.

Tests should cover four things. First, setAccounts with several distinct DriverInfo objects yields getAccount results in input order, and an empty list yields a count of 0. Second, selectAccount marks only the entry whose account is the identical reference, and clears all entries for null or for an object that is not in the list. Third, getView with a null convertView builds a row for the right entry. Fourth, getView with a recycled AccountItemView returns that same view instance, rebound to the requested position.

@@ -1,6 +1,7 @@
 /*
- * Feeds the account list. setAccounts wraps each DriverInfo in an AccountEntry, sorts the entries
- * and stores them in an array that getView binds to AccountItemView rows, reusing recycled rows.
+ * Feeds the account list. setAccounts wraps each DriverInfo in an AccountEntry, in the order of the
+ * list passed in, and stores them in an array that getView binds to AccountItemView rows, reusing
+ * recycled rows.
  * selectAccount marks one entry and triggers a redraw.
  */
 package com.cyridor.app.adapters;
@@ -12,8 +13,6 @@
 
 import com.cyridor.devicetracker.datatypes.DriverInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class AccountListAdapter extends BaseAdapter {
@@ -27,7 +26,11 @@
   }
 
   public DriverInfo getAccount(int position) {
-    return accounts[position].account;
+    return getEntry(position).account;
+  }
+
+  private AccountEntry getEntry(int position) {
+    return accounts[position];
   }
 
   /**
@@ -36,26 +39,19 @@
    */
   public void selectAccount(DriverInfo account) {
     for (AccountEntry e : accounts) {
-     if (e.account == account) {
-    	 e.selected = true;
-     } else {
-    	 e.selected = false;
-     }
+      e.selected = (e.account == account);
     }
     notifyDataSetChanged();
   }
   
   public void setAccounts(List<DriverInfo> accounts) {
-    List<AccountEntry> tmp_entries = new ArrayList<AccountEntry>();
+    AccountEntry[] entries = new AccountEntry[accounts.size()];
+    int i = 0;
     for (DriverInfo account : accounts) {
-          AccountEntry entry = new AccountEntry(this, account);
-          tmp_entries.add(entry);
+      entries[i++] = new AccountEntry(this, account);
     }
-    // AccountEntry.compareTo returns 0 for every pair and this sort is stable, so the entries keep
-    // the order of the list passed in.
-    Collections.sort(tmp_entries);
-    this.accounts = new AccountEntry[tmp_entries.size()];
-    this.accounts = tmp_entries.toArray(this.accounts);
+    // The entries keep the order of the list passed in.
+    this.accounts = entries;
     notifyDataSetChanged();
   }
 
@@ -77,14 +73,13 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    AccountItemView view;
+    AccountEntry entry = getEntry(position);
     if (convertView == null) {
-      view = new AccountItemView(this, context, accounts[position]);
-    } else {
-      view = (AccountItemView) convertView;
-      view.bind(accounts[position]);
+      return new AccountItemView(this, context, entry);
     }
 
+    AccountItemView view = (AccountItemView) convertView;
+    view.bind(entry);
     return view;
   }
 
